When the account opening workflow offers only one account holder, the customer still has to tap the only card before the product step opens. That tap decides nothing and only slows the flow down. With exactly one holder, the step should move on to the products by itself.

Going back must still work: a customer who returns to the holder step should stay there and see the card, also after the screen has been recreated, instead of being sent forward again. With several holders or none, the list should wait for a tap as it does today.

At present the only way forward from this fragment is a tap. onChanged passes the emitted list to submitList and does nothing else with it, whatever its size. The call to facade.transitionToProdukteWorkflowStep sits in onItemClicked alone, so a customer with one holder sees one card and has to confirm a choice that has no alternative.

onChanged is the natural place to react, because it is where the fragment learns how many holders there are. The facade or the workflow state could skip the step instead, but then the holder step might never be shown, and that decision would reach beyond this screen. Here I can reuse the transition that a tap already triggers, with the same item.id, so the product step cannot tell the two cases apart.

The difficult part is going back. The fragment subscribes in onResume, so a returning customer probably receives the same single holder again, and a plain size check would push them forward each time. I therefore keep a flag, inhaberChosen, which is set as soon as a holder has been chosen, by tap or automatically. Setting it on a tap matters too: if someone picks one of two holders, comes back, and the list has meanwhile shrunk to one, they should not be moved on against their intention. The flag goes into the saved instance state and is read in onCreate, so it survives recreation. Reading it in onCreate rather than onViewCreated means that a fragment whose view alone is rebuilt keeps its field untouched.

I do not want to call the facade directly from onChanged. The first list probably arrives while onResume is still running, and starting a transition in the middle of that, from inside a state callback, is fragile. Posting to the RecyclerView lets the callback finish first. The posted code then checks isResumed, so nothing moves if the customer has left the screen in the meantime. Because the flag is set only when the transition is really requested, a skipped attempt leaves the next emission free to try again.

Posting opens a small gap in which another list can arrive. If the posted code held on to the holder from the first emission, it could choose one although two are now on offer. I keep the latest list in currentInhaber and evaluate singleOrNull when the posted code runs. Two emissions of a single holder may post twice, but the second run finds inhaberChosen set and returns. The same check covers a tap that gets in before the posted code.

Take a list with one element whose id is A1. Today it goes to the adapter and the screen waits. With the new code it still goes to the adapter, then advanceIfSingleInhaber finds the element, inhaberChosen is false, and the facade receives A1. When the customer comes back and the same list is emitted, inhaberChosen is true, so the card simply stays and a tap on it still passes A1 on. A list with A1 and B2 posts nothing, and neither does an empty list, so both behave as they do now.

Two assumptions need checking. Back navigation has to return to the same fragment or restore it from its saved state; if the workflow builds a fresh instance for the holder step, the flag starts as false and the customer would bounce forward. The holder list should also arrive complete, since a partial list with one entry would count as a single holder. I expect both to hold, but they depend on code outside this fragment.

A test should pin down that one holder leads to exactly one transition with its id, and that a second emission after returning causes none, both with the same instance and after recreation. It should also cover two holders and an empty list, where only a tap may call the facade, and a single holder replaced by two before the posted code runs.

@@ -1,6 +1,7 @@
 /*
- * Shows the holders from the shared workflow state as single-line cards and hands a tapped
- * holder's id to the facade. onViewCreated installs the adapter and click handler; onResume then
+ * Shows the holders from the shared workflow state as single-line cards and hands the chosen
+ * holder's id to the facade. A tap chooses a holder; a holder without alternatives is chosen
+ * automatically, once. onViewCreated installs the adapter and click handler; onResume then
  * subscribes to the holder list, and each emitted list goes to the adapter. The adapter must be
  * set before the first emission, since onChanged looks it up on the RecyclerView.
  */
@@ -26,8 +27,11 @@
 
 import org.koin.android.ext.android.inject
 
+private const val STATE_INHABER_CHOSEN = "inhaberChosen"
+
 /**
  * Lists the account holders of the account opening workflow; choosing one moves on to the product step.
+ * A single holder is chosen without a tap, unless the user has come back to this step.
  */
 class KontoEroeffnenInhaberFragment : Fragment(R.layout.fragment_list) {
 
@@ -36,6 +40,23 @@
      */
     private val facade by inject<ServicesWorkflowFacade>()
     private val binding by viewBinding(FragmentListBinding::bind)
+
+    private var currentInhaber: List<MobileCollectionElement> = emptyList()
+
+    /**
+     * Set once a holder was chosen, so that coming back to this step does not move on again.
+     */
+    private var inhaberChosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        inhaberChosen = savedInstanceState?.getBoolean(STATE_INHABER_CHOSEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INHABER_CHOSEN, inhaberChosen)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -55,6 +76,26 @@
         // simpleAdapter reads the adapter already set on the RecyclerView, typed for
         // MobileCollectionElement.
         binding.recyclerView.simpleAdapter<MobileCollectionElement>().submitList(list)
+        currentInhaber = list
+        if (list.size == 1) {
+            // Posted so that the state callback and onResume finish before the step changes.
+            binding.recyclerView.post { advanceIfSingleInhaber() }
+        }
+    }
+
+    private fun advanceIfSingleInhaber() {
+        // The list may have changed since this was posted, so the latest one decides.
+        val inhaber = currentInhaber.singleOrNull()
+        if (inhaber == null || inhaberChosen || !isResumed) {
+            return
+        }
+        chooseInhaber(inhaber)
+    }
+
+    private fun chooseInhaber(inhaber: MobileCollectionElement) {
+        inhaberChosen = true
+        // Only the holder's id is passed on to pick the next step.
+        facade.transitionToProdukteWorkflowStep(inhaber.id)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,8 +106,7 @@
         )
         adapter.itemClickListener = object : OnItemClickListener<MobileCollectionElement> {
             override fun onItemClicked(item: MobileCollectionElement) {
-                // Only the holder's id is passed on to pick the next step.
-                facade.transitionToProdukteWorkflowStep(item.id)
+                chooseInhaber(item)
             }
         }
         binding.recyclerView.adapter = adapter
